The clip tests for the sponsors tab look only at the row they act on. A clip that also marks a neighbouring row, that changes another user's clip of the same offer, or that is gone from the list once the main screen is opened again would pass them all. Please extend the tests to cover the whole list after clipping and unclipping, two users holding clips on the same offer, and a clip still being marked after the screen is reopened. What is checked today must stay checked.

The present clip test does the right actions but looks at very little afterwards. It swipes one row, clicks its swipeLayout, passes a second, then asks the backend whether user "1" has clipped offer 201 and whether clipped_icon on that same row is VISIBLE. The second half repeats the steps and expects false and GONE. Nothing in it looks at any other row.

That matters because the list is a RecyclerView, where a mark on the wrong row is a classic mistake: a view is rebound without its icon being reset, or a change is reported for the wrong position. Suppose clipping offer 201 also turned on the icon of the next row. Under the present lines isClipped("1", 201) is true, the acted row's icon is VISIBLE, and the test passes. I want the check to compare the names of all marked rows with a list of exactly one name, so that two marked names fail it.

The test about clips being each user's own has a similar gap. It confirms that user "2" holds a clip on offer 203 and that the logged-in user's row shows no mark, but it never acts. So it proves separation only for the starting data. If clipping were stored per offer and unclipping removed everybody's entry, this test would still be satisfied, because nobody clips or unclips anything in it.

The natural sharpening is to let the logged-in user clip that same offer and take the clip back. After the first toggle both isClipped("1", 203) and isClipped("2", 203) should be true; after the second, the first should be false and the other still true. With a shared store the last check would give false for user "2" and fail. Today no line asks that question after an action.

The third gap is the reopened screen. Every mark asserted after a clip is read from the page on which the click happened, so an icon switched on locally is indistinguishable from one that comes from the loaded sponsor data. Clipping, launching the main screen again and reading the fresh page separates the two. I then toggle once more on that page: if the reloaded row shows the mark but treats the offer as unclipped, the toggle leaves isClipped("1", 201) true and the test catches it.

To reopen the screen I need the steps that setup performs now: launch, click the sponsors tab, wait a second, find the page. Copying them into the new test would leave two versions to keep in step, so I move them into openSponsorsTab, which assigns main and page just as setup does. Starting the backend and logging in stay in setup, since reopening must keep the same server state and the same user. Setup is declared with throws Exception, and I cannot tell from these lines which call needs it, so the helper and the new test declare it as well.

The swipe, click and wait sequence is already written twice, and the new cases need it four more times. I put it in toggleClip, with the existing comment about what the swipe and the click do. The sequence looks the row up again after the swipe, as the present lines do, which is sensible in case the list rebinds. The clip test keeps its four existing assertions word for word; only the way it reaches them gets shorter.

For the whole-list check I considered adding a GONE assertion for each other sponsor beside every VISIBLE one. That is wordy, and it silently misses a sponsor added to the test data later. A helper that returns the names of marked rows suits the file better, because names already returns a list that can be compared as a whole. clippedNames goes through names and keeps those whose row shows clipped_icon, so the order is the order names gives, and a failure message says which rows were marked.

I use isShown in that helper rather than comparing getVisibility with VISIBLE. An icon whose own flag is VISIBLE inside a hidden parent is not a mark anyone can see, and a row whose offer cannot be clipped might well be laid out that way. The direct getVisibility assertions remain on the acted row, so the icon's own flag is still pinned there and the two checks complement each other.

There are a few edge cases to keep in mind. Before the first toggle the list of marked names should be empty, and I assert that, otherwise a stray mark at the start could be blamed on the click. After unclipping it should be empty again. The helper covers only rows that names returns, probably those currently laid out; with this small set of sponsors that is probably everything, but it would not notice a row scrolled away.

Two assumptions still have to be checked when the tests run. One is that offer 203 can be clipped through the list by the logged-in user; since another user already holds a clip on it, that is probably so. The other is that Device.launch can be called a second time within one test and gives a fresh main screen for the user who is still logged in. Setup calls it only once per test, so the new test is the first to rely on it.

What the tests should pin down, then, is this. A toggle changes one user's clip and one row's mark, a second toggle restores both, and the mark is there again on a newly opened list. For the clip test the marked names go from an empty list to one name and back to an empty list. I also add a sentence to the class comment saying that clip tests look at every listed row, so that whoever writes the next one follows suit. Only tests and their private helpers are touched, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * each test a user logs in, the main screen launches and the sponsors tab is opened, and the
  * sponsor list fragment's view is kept in page. Tests then find rows by the text they show and act
  * on child views by id. Every action is followed by Device.pass so the app's queued work has run
- * before the asserts.
+ * before the asserts. The clip tests check the clipped mark on every listed row, not only on the
+ * row they act on.
  */
 package com.prinevel.customerexpo.sponsors;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,7 @@
         backend = Backend.startDefault();
         // Setup goes on only if logIn returns null.
         assertNull(Device.logIn("ada@example.com", "expo2019"));
-        main = (MainActivity) Device.launch();
-        main.findViewById(R.id.main_sponsors_tab).performClick();
-        // The second lets the tab's page load its sponsors before page() looks for it.
-        Device.pass(Duration.ofSeconds(1));
-        page = page(main);
+        openSponsorsTab();
     }
 
     @After
@@ -118,20 +116,18 @@
     @Test
     public void clipAndUnclipASponsorOffer() {
         OffersApi offers = backend.api(OffersApi.class);
-
-        swipe(row(page, "Acme Analytics"));
-        // Swiping reveals the clip control and the click on swipeLayout toggles it, so the same
-        // steps run twice below to clip and then unclip.
-        row(page, "Acme Analytics").findViewById(R.id.swipeLayout).performClick();
-        Device.pass(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), clippedNames(page));
+
+        toggleClip("Acme Analytics");
         assertTrue(offers.isClipped("1", 201));
         assertEquals(View.VISIBLE, row(page, "Acme Analytics").findViewById(R.id.clipped_icon).getVisibility());
-
-        swipe(row(page, "Acme Analytics"));
-        row(page, "Acme Analytics").findViewById(R.id.swipeLayout).performClick();
-        Device.pass(Duration.ofSeconds(1));
+        // No other row may pick up the mark.
+        assertEquals(Collections.singletonList("Acme Analytics"), clippedNames(page));
+
+        toggleClip("Acme Analytics");
         assertFalse(offers.isClipped("1", 201));
         assertEquals(View.GONE, row(page, "Acme Analytics").findViewById(R.id.clipped_icon).getVisibility());
+        assertEquals(Collections.emptyList(), clippedNames(page));
     }
 
     @Test
@@ -150,6 +146,47 @@
         // Grace clipped Initech; Ada did not.
         assertTrue(backend.api(OffersApi.class).isClipped("2", 203));
         assertEquals(View.GONE, row(page, "Initech").findViewById(R.id.clipped_icon).getVisibility());
+
+        // Clipping the same offer and taking the clip back leaves the other user's clip alone.
+        OffersApi offers = backend.api(OffersApi.class);
+        toggleClip("Initech");
+        assertTrue(offers.isClipped("1", 203));
+        assertTrue(offers.isClipped("2", 203));
+        assertEquals(Collections.singletonList("Initech"), clippedNames(page));
+
+        toggleClip("Initech");
+        assertFalse(offers.isClipped("1", 203));
+        assertTrue(offers.isClipped("2", 203));
+    }
+
+    @Test
+    public void clipIsStillMarkedWhenTheScreenIsReopened() throws Exception {
+        toggleClip("Acme Analytics");
+
+        openSponsorsTab();
+        assertEquals(Collections.singletonList("Acme Analytics"), clippedNames(page));
+
+        // The reloaded row knows that it is clipped, so the next toggle takes the clip back.
+        toggleClip("Acme Analytics");
+        assertFalse(backend.api(OffersApi.class).isClipped("1", 201));
+        assertEquals(Collections.emptyList(), clippedNames(page));
+    }
+
+    /** Launches the main screen and opens its sponsors tab, keeping them in main and page. */
+    private void openSponsorsTab() throws Exception {
+        main = (MainActivity) Device.launch();
+        main.findViewById(R.id.main_sponsors_tab).performClick();
+        // The second lets the tab's page load its sponsors before page() looks for it.
+        Device.pass(Duration.ofSeconds(1));
+        page = page(main);
+    }
+
+    /** Clips a sponsor's offer, or unclips it if it is clipped already. */
+    private void toggleClip(String sponsor) {
+        // Swiping reveals the clip control and the click on swipeLayout toggles it.
+        swipe(row(page, sponsor));
+        row(page, sponsor).findViewById(R.id.swipeLayout).performClick();
+        Device.pass(Duration.ofSeconds(1));
     }
 
     private Activity openDetails(String sponsor) {
@@ -188,6 +225,15 @@
         return names;
     }
 
+    /** Those of the listed names whose row shows the clipped mark, in the same order. */
+    private static List<String> clippedNames(View page) {
+        List<String> clipped = new ArrayList<>();
+        for (String name : names(page)) {
+            if (row(page, name).findViewById(R.id.clipped_icon).isShown()) clipped.add(name);
+        }
+        return clipped;
+    }
+
     private static View page(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The first SponsorListFragment found gives the page, and a missing one fails the test
